When several toasts are requested close together, the outcome depends on timing and Android version. On R and above, a third request arriving while the second still waits for the first to disappear goes up straight away, and the second follows it, so the older message is read last. Below R nothing is replaced: messages line up and play one after another, long after they matter.

On every supported version, the latest message should take the place of any earlier one, whether that one is on screen, waiting, or not yet displayed. A single toast must look and last as it does today.

The companion's show tries to guarantee that a new message replaces the old one, but it only manages that in one narrow case. It reads currentToast, cancels it, clears it, and then decides between showing the new toast right away and parking it in nextToast. That decision is only as good as currentToast, and currentToast is wrong in three situations: below R, before the first toast has appeared, and between a cancel and the hidden callback.

The last one is the real ordering bug. Say toast A is visible on R and show is called with "B" and then immediately with "C". For "B", isShowingToast is true, A is cancelled, currentToast becomes null and B goes into nextToast. For "C", currentToast is already null, so isShowingToast is false and C is shown at once, while B is still parked. When A reports hidden, the posted block shows B as well. The platform now holds C followed by B, so the user finishes on the older message. The comment on nextToast says that a newer call overwrites an older waiting one, and in this sequence that is exactly what does not happen.

The second situation is two calls in a row with nothing on screen. currentToast is only assigned in onToastShown, which arrives later, so the second call sees null and shows its toast too. Both end up in the platform's queue and each takes a full LENGTH_LONG. Below R this is the only behaviour there is, because the callback is registered only under the version check and currentToast never becomes non-null.

There is a smaller flaw in the callbacks themselves. onToastHidden sets currentToast to null without asking whether the toast being hidden is the one that is tracked. If a newer toast has meanwhile been recorded as shown, a late report from the older one wipes that record, and the next call again believes that the screen is empty.

What I want is one rule with one source of truth: currentToast is the toast last handed to the platform, from that moment until it is gone. For that I need to know when a toast appears and disappears on all versions, and Toast.Callback exists only from R. The toast here always carries its own view, though, and a view reports being attached to and detached from a window on every version. So I listen on toastView instead of on the platform toast. That removes the version split, the Build import and the NewApi suppression on show together.

I consider keeping the callbacks for R and adding view listening only below it. That would leave two mechanisms feeding the same state with slightly different timing, and each sequence would have to be reasoned about twice. I also consider a real queue in which every message gets its turn. That contradicts what show already attempts, which is to cancel what is visible in favour of the new message, and it would make the backlog below R the norm everywhere.

With the state reliable, show has three cases. With no current toast, the new one is presented. With a current toast whose view is attached, the new one goes into nextToast and the current one is cancelled, and its detach event starts the handover. With a current toast that has not been attached, the old one is cancelled and the new one is presented immediately. This third case must not wait: a toast cancelled before it appears may never attach a view, so no detach event would come and the new message would be stuck.

Running A, B, C again under the new rule: A is attached, B is stored in nextToast and A is cancelled. currentToast still points to A, so the call for "C" lands in the same case, replaces B in nextToast and does not cancel A a second time. Once A's view is detached, the handover takes C, clears both fields and presents it. The user sees A and then C. With an empty screen and two quick calls, "first" is presented, then cancelled while unattached, and "second" is presented at once, so only "second" is meant to be read.

Stale events need care, because a toast replaced before it appeared may still flash through attach and detach if the platform had already begun to show it. Both paths therefore compare identity: attaching marks the state only if the toast is still current, and onToastFinished returns early if it is not. That closes the wiping flaw in the present hidden callback as well.

The handover is still posted, as it is now, and I put the whole state change inside the posted part. If currentToast were cleared in the detach event and only the showing were posted, a call arriving in between would find the screen empty, present its toast, and then be followed by the waiting one, which is the same ordering bug in a smaller window. With the state intact until the handover runs, such a call simply becomes the waiting toast. It may call cancel on a toast that has just expired by itself, which should be harmless. I also assign nextToast before calling cancel, so the order holds however quickly the view is removed.

Tracking from the request onwards has a cost. A toast holds its view, and the view holds the context; ChatActivity passes itself as that context through Toast.showMessage. If the platform suppresses the toast, for instance because notifications are switched off, neither event arrives and a static field would keep the activity alive until the next call. So present also schedules a release after ten seconds, which applies only if that same toast is still current and unattached. Ten seconds is well beyond a long toast, so a normal one is settled by then.

That release does not cancel the toast. If other apps fill the platform's queue for longer than ten seconds, the toast can still appear late, and only the tracking is lost: a newer message would then line up behind it rather than replace it. I prefer that to dropping a message that nothing has superseded.

For callers, the signatures of showMessage and show stay as they are, and a lone message takes the direct path to toast.show() with the same view and duration. What they can notice is that a message followed quickly by another may no longer be seen at all, and that below R a visible toast is now cut short by a newer one. Both are the point of the work. The fields are still touched without locking, as today, so this relies on toasts probably being requested from the main thread.

Tests should pin the sequences down rather than the single toast: A visible, then B and C, ends with C alone after A; two calls before anything attaches leave only the second; a late detach from a replaced toast does not disturb the current one; and a call between the detach and the posted handover is shown once and last. Each is worth running on one version below R and one above. A toast that never attaches should be released after the timeout, and an attached one should not.

@@ -1,16 +1,15 @@
 /*
  * Builds a custom toast view with text and an optional icon, and shows it through the platform
- * toast from the companion's show. show cancels any toast still tracked as visible, then inflates
- * a fresh view, places it top-centre 10dp from the edge and uses the long duration. On API R and
- * above, callbacks record which toast is visible; when one was showing, the new toast waits in
- * nextToast and appears after the old one's hidden callback. Below R, currentToast is never set,
- * so every toast shows at once.
+ * toast from the companion's show. show inflates a fresh view, places it top-centre 10dp from the
+ * edge and uses the long duration. A new toast replaces the one before it on every API level, and
+ * the attach and detach events of the toast view tell whether the current one is on screen. If it
+ * is, it is cancelled and the new toast waits in nextToast until that view has left the window. If
+ * it has not appeared yet, it is cancelled and the new toast is shown at once.
  */
 package io.channel.plugin.android.view.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -103,8 +102,17 @@
         )
 
     companion object {
-        // Set only by the R+ callbacks: non-null between onToastShown and onToastHidden.
+        // How long a toast that never appears stays tracked, so that one suppressed by the platform
+        // does not keep its context alive until the next call.
+        private const val UNSEEN_TOAST_TIMEOUT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The toast last handed to the platform. Kept until its view has left the window, or until
+        // the timeout above if the view never gets there.
         private var currentToast: android.widget.Toast? = null
+        // True once the view of currentToast has been attached to its window.
+        private var isCurrentToastAttached = false
         // Holds at most one waiting toast; a newer call overwrites an older waiting one, which is
         // then never shown.
         private var nextToast: android.widget.Toast? = null
@@ -113,18 +121,17 @@
             show(context, message, null)
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Shows a toast in place of any earlier one, whether that one is on screen, waiting or not
+         * displayed yet. When calls follow each other quickly, only the latest message remains.
+         * @param message text of the toast
+         * @param icon icon of the toast, or null for text only
+         */
         fun show(
             context: Context,
             message: String,
             icon: Icon? = null
         ) {
-            // Captured before the reset on the next lines, which would otherwise make it always
-            // false.
-            val isShowingToast = currentToast != null
-            currentToast?.cancel()
-            currentToast = null
-
             val toast = android.widget.Toast(context)
             val toastView = Toast(context).apply {
                 text = message
@@ -132,6 +139,17 @@
             }
 
             toast.view = toastView
+            toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A toast that was replaced before it appeared may still be attached briefly.
+                    if (currentToast === toast) isCurrentToastAttached = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Posting defers the handover until the platform is done removing the view.
+                    mainHandler.post { onToastFinished(toast) }
+                }
+            })
 
             toast.setGravity(
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL,
@@ -140,32 +158,41 @@
             )
             toast.duration = android.widget.Toast.LENGTH_LONG
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                toast.addCallback(object : android.widget.Toast.Callback() {
-                    override fun onToastShown() {
-                        currentToast = toast
-                    }
+            val current = currentToast
+            when {
+                current == null -> present(toast)
+                isCurrentToastAttached -> {
+                    // If a toast is waiting already, the current one has been cancelled before.
+                    val isCancelled = nextToast != null
+                    nextToast = toast
+                    if (!isCancelled) current.cancel()
+                }
+                else -> {
+                    // Not attached yet, so there may be no detach event to wait for.
+                    current.cancel()
+                    present(toast)
+                }
+            }
+        }
 
-                    override fun onToastHidden() {
-                        currentToast = null
+        private fun present(toast: android.widget.Toast) {
+            currentToast = toast
+            isCurrentToastAttached = false
+            toast.show()
 
-                        // Posting defers the show until after the hidden callback returns, by
-                        // which time nextToast has been assigned.
-                        Handler(Looper.getMainLooper()).post {
-                            nextToast?.show()
-                            nextToast = null
-                        }
-                    }
-                })
-            }
+            mainHandler.postDelayed({
+                if (currentToast === toast && !isCurrentToastAttached) currentToast = null
+            }, UNSEEN_TOAST_TIMEOUT_MS)
+        }
 
-            // Example: a second call while the first toast is visible on R cancels it, queues the
-            // new one and shows it once the first reports hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isShowingToast) {
-                nextToast = toast
-            } else {
-                toast.show()
-            }
+        private fun onToastFinished(toast: android.widget.Toast) {
+            // Late events of a toast that was already replaced must not touch the current one.
+            if (currentToast !== toast) return
+
+            val waitingToast = nextToast
+            currentToast = null
+            nextToast = null
+            waitingToast?.let { present(it) }
         }
     }
 }
